The leave-letter form tests check each field only at certain moments, so several ways of losing or misreporting what a parent entered go unnoticed. A confirmed date is never compared with what its field shows. Cancelling a date picker is never tested. After a rotation only the start date is checked, and nobody sends from the rotated form. A refusal is checked to keep the subject only. The cleared form is never reused after a successful send. The tests should pin down that the form keeps exactly what was entered, and shows it, through all of these paths.

Today `pick` drives a date field's `DatePickerDialog`. It sets a day some number of days from today, taps the positive button and idles the main looper. It then returns the text the field ought to show, formatted as "dd-MM-yyyy". It never reads the field. Most callers ignore the returned string or only join it into the expected list row. The one exception is the rotation test, which compares it with the start field after recreation. So `aStartDateMovedPastTheEndClearsTheEnd` and `eachEmptyFieldIsRefusedInTurnAndNothingIsSent` would both pass if a confirmed pick wrote a wrongly formatted date into its field.

Take a run on the last day of January 2025. Under the current lines, `pick(send, R.id.dateFrom, 1)` returns "01-02-2025" whatever the field then holds. I want `pick` to assert that the field shows "01-02-2025" before returning it. Then every confirmed pick in every test checks itself. The existing uses stay valid. In the test that moves the start past the end, the picks at 5 and then 6 days set the field being picked. The emptied field is the other one, so the new assertion holds.

The picker's other button is a second gap. A parent who opens a picker, scrolls to a day and taps cancel expects nothing to change. In particular, moving the start in the picker and cancelling must not empty the end, because only a confirmed later start does that. I want a cancel variant beside `pick`. It sets the day in the picker, taps `DialogInterface.BUTTON_NEGATIVE`, idles the looper and asserts the dialog is no longer showing. It hands the closed dialog back so a test can check that no newer dialog replaced it.

To keep `pick` and its cancel twin from duplicating the date arithmetic, I split out three pieces. One computes the day some number of days from today. One formats it as the field shows it. One opens the field's picker and sets the day without confirming. The existing comments move with the lines they explain: the `Calendar.add` carry, the zero-based months passed to `updateDate`, the `Locale.US` format and the cast that fails if the latest dialog is not a picker. `pick` keeps its name, signature and return value, so `fillAndSend` and the list test's expected dates are unaffected.

With that in place, one new case picks a start one day out and an end two days out. It then cancels a start picker set to five days out, and both fields must keep their text. It cancels an end picker set to three days out, and the end must still read the two-day date. Finally it confirms a start two days out. The existing test already treats the same day as a valid end, so the end must survive. This shows the start picker still works after a cancel.

A second new case covers a cancel on an empty form. The existing test establishes that tapping the end field before any start date sets "Please Enter Select Date First" on the start field and opens no picker. A cancelled start picker must not change that. So after cancelling, the start field is still empty. Tapping the end field gives the same error, and the newest dialog is still the cancelled start picker, checked with `assertSame`.

Rotation is only half covered. `afterARotationTheEndDatePickerStillOpens` checks that the start date survives `controller.recreate()` and that the end picker opens. A parent rotating a half-written letter also cares about the subject, the details and the end date. They also care that the recreated screen can still send, which depends on it still having the student id and server URL from its intent. The new case fills all four fields, recreates, checks each field's text, taps send and waits for the subject to empty. That is the same success signal the list test uses. It then expects the "Message sent successfully." toast. The subject carries `System.nanoTime()` for the same reason the list test's subject does.

Two tests now need the activity controller rather than just the activity. Rather than copy the sign-in and intent building a third time, I move that into a helper that returns the set-up controller. `sendScreen` becomes a one-line call to it, and the existing rotation test uses it in place of its own copy. The comment about `setup` running create, start and resume moves with the `setup` call, and the behaviour of both callers is unchanged.

A successful send empties all four fields, which the list test already checks. It does not check that the emptied form behaves like a fresh one. The start date is gone, so the end picker must be refused again until a new start is picked, and a second letter must go out. If the activity tracked "start chosen" separately from the field and forgot to reset it, this is where a parent would hit it. The new case sends one letter and waits for the clear. It then taps the end field and expects the start-first error, with the newest dialog unchanged. Last, it fills and sends again and waits for the second clear.

The refusal test says "the form keeps what was typed" but only compares the subject. I sharpen it to keep the string that `fillAndSend` returns. It then also checks that the details still read "Family wedding." and that the two date fields, joined with " to ", equal that string. This adds checks and drops none. The server's "Student not found" message is still asserted exactly as before.

A few edge cases matter. Cancelling relies on `DatePickerDialog` only reporting a date from its positive button, so `updateDate` followed by the negative button must leave the field alone. If the activity listened to every date change in the picker, these tests would rightly fail. Closing by the negative button dismisses an `AlertDialog`, so asserting `isShowing()` is false after idling is safe.

The "newest dialog unchanged" checks work because clicking the end field with no start opens nothing. That matches the existing `assertNull(ShadowDialog.getLatestDialog())` check on a fresh form. In the second-letter case the newest dialog before the tap is whatever the send left behind, and the assertion only needs it to stay the same object.

I considered asserting the end picker's minimum date instead of re-testing the start-first rule. But nothing in these tests establishes that the activity sets a minimum date. The start-first rule and the clearing of a passed end are the behaviour that is already pinned down, so the new cases build only on those.

The file's header comment describes `pick` as returning the text the field "should" show, and lists the tests that go beyond the form. Both become incomplete, so I update it. The new wording says `pick` checks the field. It also describes the cancel variant, and mentions the cancel, rotation and second-letter tests. The imports gain `assertFalse` and `assertSame`, and nothing else new is called beyond what the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the leave-letter form: the required-field checks in order, the paired
  * start and end date pickers, sending and the server's reply, and field state after recreation.
- * pick drives a date field's DatePickerDialog and returns the text the field should then show.
+ * pick drives a date field's DatePickerDialog, checks that the field then shows the chosen day and
+ * returns that text; cancelPick sets a day in the picker and taps its cancel button instead.
  * fillAndSend fills all four fields and taps send. replyDialogMessage waits for the request's
  * loading dialog to close and then reads the reply dialog. One test goes from the letters list to
  * the form and back to see the new letter listed as pending; another uses a student id the server
- * refuses.
+ * refuses. Others cancel pickers, rotate a filled form and send from it, and send a second letter
+ * from a form cleared by the first.
  */
 package com.privanex.rakshakids;
 
@@ -37,8 +39,10 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +56,54 @@
         return activity.findViewById(id);
     }
 
-    /** Opens the date field's picker and sets the day that many days from today. */
-    private static String pick(LeaveLetterSendActivity activity, int id, int days) {
+    /** The day that many days from today. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add carries over month and year ends, so adding days near the end of a month
+        // moves correctly into the next one.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day as a date field shows it. */
+    private static String shown(Calendar day) {
+        // Day and month are two digits each, joined by dashes, with a four-digit year. Locale.US
+        // keeps the digits ASCII so the result compares equal to the field text.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Opens the date field's picker and sets the day in it, without confirming. */
+    private static DatePickerDialog dial(LeaveLetterSendActivity activity, int id, Calendar day) {
         field(activity, id).performClick();
         // Clicking a date field should show its picker as the most recent dialog; the cast fails
         // if something else was shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // Calendar.add carries over month and year ends, so adding days near the end of a month
-        // moves correctly into the next one.
-        day.add(Calendar.DAY_OF_MONTH, days);
         // Calendar months are zero-based, which is what DatePickerDialog.updateDate expects, so
         // they pass through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Opens the date field's picker and sets the day that many days from today. */
+    private static String pick(LeaveLetterSendActivity activity, int id, int days) {
+        Calendar day = daysFromToday(days);
+        dial(activity, id, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending tasks lets the date-set callback and any posted UI
         // work finish before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Day and month are two digits each, joined by dashes, with a four-digit year. Locale.US
-        // keeps the digits ASCII so the result compares equal to the field text.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+        String text = shown(day);
+        // Every confirmed pick must show up in its own field, whatever else the pick changes.
+        assertEquals(text, field(activity, id).getText().toString());
+        return text;
+    }
+
+    /** Opens the date field's picker, sets the day that many days from today and cancels; returns the closed picker. */
+    private static DatePickerDialog cancelPick(LeaveLetterSendActivity activity, int id, int days) {
+        DatePickerDialog picker = dial(activity, id, daysFromToday(days));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        return picker;
     }
 
     /** Fills the form and taps send; returns the dates as the form shows them. */
@@ -96,12 +128,16 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private static LeaveLetterSendActivity sendScreen(String studentId) {
+    private static ActivityController<LeaveLetterSendActivity> sendController(String studentId) {
         TestApp.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveLetterSendActivity.class)
                 .putExtra("studentId", studentId).putExtra("serverURL", TestApp.school());
         // setup runs create, start and resume, so the form is ready for input when this returns.
-        return Robolectric.buildActivity(LeaveLetterSendActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LeaveLetterSendActivity.class, intent).setup();
+    }
+
+    private static LeaveLetterSendActivity sendScreen(String studentId) {
+        return sendController(studentId).get();
     }
 
     @Test
@@ -171,6 +207,17 @@
     }
 
     @Test
+    public void aCancelledStartPickerDoesNotUnlockTheEndDate() {
+        LeaveLetterSendActivity send = sendScreen("101");
+        Dialog cancelled = cancelPick(send, R.id.dateFrom, 1);
+        assertEquals("", field(send, R.id.dateFrom).getText().toString());
+        field(send, R.id.dateto).performClick();
+        assertEquals("Please Enter Select Date First", field(send, R.id.dateFrom).getError().toString());
+        // No end picker opened: the newest dialog is still the cancelled start picker.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aStartDateMovedPastTheEndClearsTheEnd() {
         LeaveLetterSendActivity send = sendScreen("101");
         pick(send, R.id.dateFrom, 1);
@@ -184,11 +231,24 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheDatesAlreadyChosen() {
+        LeaveLetterSendActivity send = sendScreen("101");
+        String from = pick(send, R.id.dateFrom, 1);
+        String to = pick(send, R.id.dateto, 2);
+        // Confirming five days out would empty the end date; cancelling must change neither field.
+        cancelPick(send, R.id.dateFrom, 5);
+        assertEquals(from, field(send, R.id.dateFrom).getText().toString());
+        assertEquals(to, field(send, R.id.dateto).getText().toString());
+        cancelPick(send, R.id.dateto, 3);
+        assertEquals(to, field(send, R.id.dateto).getText().toString());
+        // The start picker still works after a cancel, and the same day stays a valid end.
+        pick(send, R.id.dateFrom, 2);
+        assertEquals(to, field(send, R.id.dateto).getText().toString());
+    }
+
+    @Test
     public void afterARotationTheEndDatePickerStillOpens() {
-        TestApp.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveLetterSendActivity.class)
-                .putExtra("studentId", "101").putExtra("serverURL", TestApp.school());
-        ActivityController<LeaveLetterSendActivity> controller = Robolectric.buildActivity(LeaveLetterSendActivity.class, intent).setup();
+        ActivityController<LeaveLetterSendActivity> controller = sendController("101");
         String from = pick(controller.get(), R.id.dateFrom, 1);
         controller.recreate();
         // The picked start date survives recreation of the activity.
@@ -203,6 +263,42 @@
     }
 
     @Test
+    public void aRotatedFormKeepsEveryFieldAndStillSends() {
+        ActivityController<LeaveLetterSendActivity> controller = sendController("101");
+        String subject = "Rotated " + System.nanoTime();
+        field(controller.get(), R.id.send_message_subject).setText(subject);
+        field(controller.get(), R.id.send_message_message).setText("Dentist visit.");
+        String from = pick(controller.get(), R.id.dateFrom, 1);
+        String to = pick(controller.get(), R.id.dateto, 2);
+        controller.recreate();
+        LeaveLetterSendActivity send = controller.get();
+        assertEquals(subject, field(send, R.id.send_message_subject).getText().toString());
+        assertEquals("Dentist visit.", field(send, R.id.send_message_message).getText().toString());
+        assertEquals(from, field(send, R.id.dateFrom).getText().toString());
+        assertEquals(to, field(send, R.id.dateto).getText().toString());
+        // The recreated screen still knows the student and the school from its intent, so the
+        // kept form goes out as it is.
+        send.findViewById(R.id.send_message).performClick();
+        TestApp.waitFor("the form cleared", () -> field(send, R.id.send_message_subject).length() == 0);
+        assertEquals("Message sent successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClearedFormLocksTheEndDateAgainAndSendsASecondLetter() {
+        LeaveLetterSendActivity send = sendScreen("101");
+        fillAndSend(send, "Trip " + System.nanoTime(), "Visiting the grandparents.");
+        TestApp.waitFor("the form cleared", () -> field(send, R.id.send_message_subject).length() == 0);
+        // With the start date cleared, the end picker is refused again until a new start is picked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        field(send, R.id.dateto).performClick();
+        assertEquals("Please Enter Select Date First", field(send, R.id.dateFrom).getError().toString());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        fillAndSend(send, "Trip " + System.nanoTime(), "Back for the exam.");
+        TestApp.waitFor("the form cleared again", () -> field(send, R.id.send_message_subject).length() == 0);
+        assertEquals("Message sent successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusalShowsTheServersMessageAndKeepsTheForm() {
         // Student 999 is unknown to the server, which refuses the list and the letter.
         TestApp.signIn();
@@ -213,9 +309,11 @@
         assertEquals("Student not found", replyDialogMessage());
 
         LeaveLetterSendActivity send = sendScreen("999");
-        fillAndSend(send, "Wedding", "Family wedding.");
+        String dates = fillAndSend(send, "Wedding", "Family wedding.");
         assertEquals("Student not found", replyDialogMessage());
-        // After a refusal the form keeps what was typed.
+        // After a refusal the form keeps everything that was typed and picked.
         assertEquals("Wedding", field(send, R.id.send_message_subject).getText().toString());
+        assertEquals("Family wedding.", field(send, R.id.send_message_message).getText().toString());
+        assertEquals(dates, field(send, R.id.dateFrom).getText() + " to " + field(send, R.id.dateto).getText());
     }
 }
